The list of cards without balance gives no feedback while paging. Nothing on screen says that the next page is loading, that a request failed, or that every card is already shown. If the first page fails, the screen stays blank with no way to retry. If a response carries no card list, a later scroll can crash.

The end of the list should show one of four states: loading, failed with tap to retry, more available with tap to load, or all loaded. Tapping it or scrolling to the bottom should fetch the next page only when one is actually due.

Today paging is driven entirely by the scroll listener. When scrolling stops with the last row visible, it checks `total!= list.size()&&listCards.size()!= 0` and bumps the counter `isScrollState`. It sends a request only when the counter reaches 1. The success, error and cancel callbacks reset the counter to 0. The only things that ever change on screen are the list contents, the title and, when `total` is 0, the empty view. The user never sees that a request is running, that it failed, or that there is nothing more to load.

The first-page failure is the worst case. `initdata` fires the request, and if `onError` runs, `total` is still 0 and `list.size()` is 0. The scroll condition `total!= list.size()` is therefore false forever, so no scroll can ever retry. The empty view is only attached in `onSuccess` when `total ==0`, so the screen shows an empty list with no explanation and no way forward except leaving the activity.

There is also a crash. In `onSuccess`, when `list1` is non-null but `list1.getList()` returns null, `listCards` becomes null and `total` keeps its previous value. If that value differs from `list.size()`, the next idle scroll at the bottom evaluates `listCards.size()` on null. The counter-based guard is also awkward. It is really a boolean "request in flight" flag written as an int that counts scroll stops, and its name suggests a scroll state.

The fix I want is a footer row at the end of the `ListView` that carries the paging state, plus one entry point for "load the next page". The footer is a plain `TextView` built in code. The layout resources available here do not include a footer row, and a centred text line needs nothing more. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter is set. Passing `false` keeps the row from being selectable as a list item. The footer's own click listener handles taps.

The guard becomes `isLoading`, a boolean. Next to it sits `hasMore`, which records whether another page is worth asking for. A new `loadNextPage` method returns early when `isLoading || !hasMore`. Otherwise it sets `isLoading`, switches the footer to the loading text and sends exactly the request that both `initdata` and the scroll listener build today: the same `page` and `type` "2" parameters and the same `TaskMethod`. `initdata` now just calls it. The scroll listener keeps its "last visible position is `count-1` and state is `SCROLL_STATE_IDLE`" test and calls it. The footer's click listener calls it too. The guards inside the method already reject taps while loading or after the end, so the click handler needs no state checks of its own.

I considered keeping the old inline condition in the scroll listener and only adding text. That would leave the NPE and the dead first-page retry in place, and it would need the same condition repeated for the footer tap. Keeping `hasMore` as a field computed once per response is simpler, because every entry point reads the same flag.

`hasMore` starts as true so the first request goes out. In `onSuccess` it is first set to false. Only inside the branch where `listCards!=null` is it recomputed, as `listCards.size()!= 0 && total!= list.size()`. That is the same pair of tests the scroll listener used before, evaluated at the one moment `listCards` is known to be non-null. A null `list1` or a null card list therefore means no more pages, rather than a stale `listCards` from the previous page or a null dereference. After the block the footer is set to the idle "tap to load more" text when `hasMore` holds, and to "all loaded" otherwise.

Because `count` from `view.getCount()` now includes the footer, `count-1` is the footer's position. "Last visible position equals `count-1`" therefore means the footer is on screen, which is exactly when the next page should be fetched. The effect matches the old "last card visible" trigger, shifted by one row. `getLastVisiblePosition` and `getCount` both count header and footer rows, so the comparison stays consistent.

`onError` clears `isLoading` and shows "加载失败，点击重试". `page` was not advanced, and `hasMore` is still true because it only changes on success. A tap on the footer, or an idle scroll at the bottom, therefore requests the same page again. This now works on the first page too, because the retry no longer depends on `total` differing from `list.size()`. `onCancelClickListenr` clears `isLoading` and sets the footer to idle when `hasMore` holds, or to the end text otherwise. That covers a cancel that arrives when nothing was really pending.

Here is an example with values. Say the server reports `total` 25 and returns 10 cards per page. After the first response, `list.size()` is 10 and `hasMore` is `10 != 0 && 25 != 10`, which is true. The footer reads "点击加载更多" and `page` is "2". Scrolling to the footer shows "正在加载…" and fetches page 2, giving 20 cards. Page 3 returns 5, so `list.size()` is 25, `hasMore` is false, and the footer reads "已全部加载". Further scrolls or taps do nothing. Under the current code the same sequence loads identically but shows nothing at any point.

A second example: the first request fails. Currently the screen stays blank and scrolling never retries. With the change, the footer reads "加载失败，点击重试" and a tap sends page "1" again. If that succeeds with `total` 0, the existing code attaches `ll_empty0` as the empty view. The wrapped adapter reports empty because the card adapter is empty, so the list and its footer are hidden behind the empty view as before. Setting the footer to the end state in that case is harmless.

The title code in `onSuccess` stays exactly as it is. The page advance, the `addAll` and `notifyDataSetChanged` calls, and the request parameters also stay as they are. The file header comment, the field comment and the comments in `onError` and the cancel callback all describe the old counter. I rewrite them so they describe `isLoading` and the footer. The comment on `init` gains a mention that it also creates the footer, since `loadNextPage` writes to it and must not run first.

The new code needs imports for `TextView`, `View` (for the click listener) and `Gravity` (to centre the text). The footer padding reuses the existing `dip2px` helper. The activity is still launched the same way from `CardActivity1`, and the existing Robolectric test only builds it with `setup()`, which keeps working.

A test should pin down several things. Right after creation the footer shows the loading text. An error callback switches it to the retry text and leaves the page at "1", and a tap then sends another request. A success callback whose card count reaches the total switches it to "all loaded", and taps after that send nothing. A response with a null card list ends paging instead of crashing on the next scroll. A second scroll stop while a request is in flight sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cards fetched from the card-list API with type "2". The first page loads
  * on creation, and each further page loads when the user stops scrolling at the bottom of the
- * list. Responses arrive through the request callbacks, which append cards to the list backing the
- * adapter, advance the page number and put the reported total in the title. The field
- * isScrollState acts as a request guard shared by the scroll listener and the success, error and
- * cancel callbacks.
+ * list or taps the footer row. Responses arrive through the request callbacks, which append cards
+ * to the list backing the adapter, advance the page number and put the reported total in the
+ * title. The footer row at the end of the list shows whether a page is loading, whether the last
+ * request failed (tap to retry), or whether every card has been loaded. The field isLoading acts
+ * as a request guard shared by the scroll listener, the footer and the success, error and cancel
+ * callbacks.
  */
 package cn.com.dalvotix.activity;
 
@@ -13,10 +15,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.adapter.InvalidCardListAdapter;
@@ -43,11 +48,20 @@
 	private SpannableString sb;
 	private int total;
 	/**
-	 * Counts idle-at-bottom events since the last response; only the first one sends a request, so
-	 * repeated scroll stops don't fetch the same page twice. Success, error and cancel each reset
-	 * it to 0.
-	 */
-	private int isScrollState = 0;
+	 * True while a page request is in flight, so repeated scroll stops or footer taps don't fetch
+	 * the same page twice. Success, error and cancel each clear it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a response shows that every card has been loaded or that the server sent no more
+	 * cards; no further page is requested after that.
+	 */
+	private boolean hasMore = true;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private TextView footer;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		init();
@@ -60,15 +74,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				 int count = view.getCount();
-				 // load the next page once the last item is visible and scrolling has stopped
-				 if(view.getLastVisiblePosition()==count-1 && scrollState == SCROLL_STATE_IDLE&& total!= list.size()&&listCards.size()!= 0){
-					 isScrollState ++;
-					 if(isScrollState==1){
-						 Map<String, String> param = new HashMap<String, String>();
-						 param.put("page",page);
-						 param.put("type", "2");
-						 TaskMethod.API_NO_V2_MY_YH_CARD_LIST.newRequest(param, InvalidActivity.this, InvalidActivity.this).execute();
-					 }
+				 // load the next page once the footer row is visible and scrolling has stopped
+				 if(view.getLastVisiblePosition()==count-1 && scrollState == SCROLL_STATE_IDLE){
+					 loadNextPage();
 				 }
 			}
 			
@@ -81,14 +89,42 @@
 		
 	}
 	private void initdata() {
+		loadNextPage();
+	}
+	/**
+	 * Requests the current page unless a request is already in flight or every card has been
+	 * loaded, and shows the loading state in the footer meanwhile.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("page",page);
 		param.put("type", "2");
 		TaskMethod.API_NO_V2_MY_YH_CARD_LIST.newRequest(param, InvalidActivity.this, InvalidActivity.this).execute();
 	}
-	/**
-	 * Must run before initdata and ScollListener, because it creates lv and list and sets page to
-	 * "1".
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText("已全部加载");
+			break;
+		default:
+			footer.setText("点击加载更多");
+			break;
+		}
+	}
+	/**
+	 * Must run before initdata and ScollListener, because it creates lv, the footer and list and
+	 * sets page to "1".
 	 */
 	private void init() {
 		setLeft();
@@ -97,6 +133,21 @@
 		lv = (ListView) findViewById(R.id.lv);
 		page = "1";
 		list = new ArrayList<ExamplesCard>();
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = dip2px(this, 12);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextSize(14);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// loadNextPage ignores taps while loading or after the last card
+				loadNextPage();
+			}
+		});
+		// the footer has to be in place before the adapter is set
+		lv.addFooterView(footer, null, false);
 		adapter = new InvalidCardListAdapter(this, list);
 		lv.setAdapter(adapter);
 	}
@@ -109,17 +160,20 @@
 	public void onSuccess(TaskMethod method, Object result) {
 		switch (method) {
 		case API_NO_V2_MY_YH_CARD_LIST:
-			isScrollState = 0;
+			isLoading = false;
 			// The page advances after each successful response, so the next request asks for the
 			// following page.
 			page = String.valueOf(Integer.parseInt(page)+1);
 			ListModel<ExamplesCard> list1 = (ListModel<ExamplesCard>) result;
+			// A response without a card list means there is nothing more to ask for.
+			hasMore = false;
 			if (list1!=null) {
 			listCards = list1.getList();
 				if (listCards!=null) {
 					list.addAll(listCards);
 					adapter.notifyDataSetChanged();
 					total = list1.getTotal();
+					hasMore = listCards.size()!= 0 && total!= list.size();
 					if (total ==0) {
 						LinearLayout ll = (LinearLayout) findViewById(R.id.ll_empty0);
 						lv.setEmptyView(ll);
@@ -135,6 +189,7 @@
 					}
 				}
 			}
+			setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
 			break;
 
 		default:
@@ -146,9 +201,10 @@
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
 		switch (method) {
 		case API_NO_V2_MY_YH_CARD_LIST:
-			// The page was not advanced, so resetting the guard lets the next idle scroll at the
-			// bottom retry the same page.
-			isScrollState = 0;
+			// The page was not advanced, so clearing the guard lets a tap on the footer or the next
+			// idle scroll at the bottom retry the same page.
+			isLoading = false;
+			setFooterState(FOOTER_FAILED);
 			break;
 
 		default:
@@ -164,7 +220,9 @@
 	}
 	@Override
 	public void onCancelClickListenr() {
-		// Cancelling a request also clears the guard, so scrolling can request the page again.
-		isScrollState = 0;
+		// Cancelling a request also clears the guard, so scrolling or a tap on the footer can
+		// request the page again.
+		isLoading = false;
+		setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
 	}
 }
